The checks on the bolted type say how high the arms sit, but nothing ties those heights to the holes drilled in the bolted upright. An arm whose bolts have no hole cannot be erected. The tests should fail when any arm misses the upright's holes.

The present check reads every ALIGN_OFF line of `j200_a_arms.asm` and compares the six values with 650, 1250 and 1850, each twice. That proves the arms sit at whole pitches above the base, but says nothing about the part they bolt to. The hole pattern lives in another model, `j200_a_bup.prt`, as `firsthole` and `armholenum`. Those numbers are probably pinned on their own elsewhere, but separate expected values can each be brought up to date and still disagree. The relation between the two models is what matters on site, so it deserves its own test.

I want that test to read both sides from the saved models instead of repeating literals. An arm's hole lies at its offset plus the base height `H`, less 10, and the holes run up from `firsthole` at 150. Dividing the difference by 150 must therefore give a whole number that is at least 0 and below `armholenum`. Simply adding more fixed figures to the offsets check would not express this. Both tests need the same offsets, so the reading of the ALIGN_OFF lines moves into a helper, and the existing comparison keeps its expected list.

With a base of 254.1 and a first hole at 594.1, the arm at 650 gives (650 + 254.1 - 10 - 594.1) / 150 = 2, the third hole, and the arm at 1850 gives 10, so the upright needs at least eleven holes. If the first hole moved to 604.1 while the arms stayed put, the offsets check would still pass; the new one gets about 1.93 for the lowest arm and fails, naming the offset.

The dimensions are decimal fractions, so the whole-number comparison needs a small tolerance, and the range check uses the rounded index so that a tiny error around 0 does no harm. An empty list of offsets would let the loop pass without checking anything, but the neighbouring test reads the same list and demands all six values. The pitch of 150 and the 10 stay as literals, with a comment that works through the lowest arm.

@@ -112,9 +112,21 @@
     @Test
     void boltedArmsSitAtWholePitchesAboveTheBaseOnBothSides() throws Exception {
         // round((2500 - 254.1) / (3 + 1) / 150) = 4 pitches = 600 apart, plus the plate's C of 50
-        List<Double> offsets = lines("j200_a_arms.asm").filter(l -> l.contains(" ALIGN_OFF "))
-                .map(l -> Double.valueOf(l.substring(l.lastIndexOf(' ') + 1))).collect(Collectors.toList());
-        assertEquals(List.of(650.0, 650.0, 1250.0, 1250.0, 1850.0, 1850.0), offsets);
+        assertEquals(List.of(650.0, 650.0, 1250.0, 1250.0, 1850.0, 1850.0), armOffsets());
+    }
+
+    @Test
+    void everyBoltedArmMeetsAHoleOfTheUpright() throws Exception {
+        // an arm's hole is its offset and the base up, less 10; the holes run up from the first at the pitch of 150:
+        // 650 + 254.1 - 10 = 594.1 + 2 * 150
+        double base = dim("j200_a_bbb.prt", "H");
+        double first = dim("j200_a_bup.prt", "firsthole");
+        for (double offset : armOffsets()) {
+            double hole = (offset + base - 10 - first) / 150;
+            long nearest = Math.round(hole);
+            assertEquals(nearest, hole, 1e-9, "arm at " + offset);
+            assertTrue(nearest >= 0 && nearest < dim("j200_a_bup.prt", "armholenum"), "arm at " + offset);
+        }
     }
 
     @Test
@@ -190,6 +202,12 @@
         return value(file, "param", name);
     }
 
+    /** The offsets above the base of the arms in the bolted arms assembly, in file order. */
+    static List<Double> armOffsets() throws IOException {
+        return lines("j200_a_arms.asm").filter(l -> l.contains(" ALIGN_OFF "))
+                .map(l -> Double.valueOf(l.substring(l.lastIndexOf(' ') + 1))).collect(Collectors.toList());
+    }
+
     static List<String> features(String file, String model) throws IOException {
         return lines(file).filter(l -> l.startsWith("feature ") && l.endsWith(" COMPONENT ACTIVE " + model)).collect(Collectors.toList());
     }
